The member list for type "2" can be loaded both by the fragment itself and by its activity, which calls initAllUserData("2") directly. If that call comes before the fragment's view exists, nothing is set up yet and the app crashes. If it comes while an earlier load is still running, the first load to finish closes the loading dialog while the other is still pending, and whichever response arrives last fills the list, even a stale one. A load asked for without a view should wait for the view, and only the newest load should fill the list and close the dialog.

Today initAllUserData does its work unconditionally. It calls progressDialog.show() first, builds the signed parameter map from societyId and userInfo, and adds a fresh subscription to the shared CompositeSubscription. Every call starts an independent request, and every request's observer dismisses the dialog in onCompleted or onError and hands its rows to the adapter with adapter.setData(data, 2).

The fragment's own view sets everything up. onCreateView reads societyId, the RequestFactory and the UserInfo, then calls initDialog. onViewCreated creates the adapter. SocietyUserActivity also calls ((AuthstrFragment) mFragments.get(1)).initAllUserData("2") on its own, and that call is probably not tied to the fragment's lifecycle. It most likely refreshes the list after the detail screen opened with request code 100 returns to the activity.

The first problem is a call made before onCreateView has run. The fragment at index 1 is probably created lazily by a pager, so the activity can reach it while progressDialog, userInfo, societyId and adapter are all still null. The very first statement, progressDialog.show(), then throws a NullPointerException. There is a milder variant after onDestroyView. ButterKnife's unbind nulls rcv, while progressDialog and the old adapter survive. An activity call at that point shows a loading dialog for a page with no view and fills an adapter that nothing displays.

The second problem is overlap. Suppose the activity asks for "2" while the load started in onViewCreated is still in flight. Two requests are then running. The first one to complete runs progressDialog.dismiss(), so the dialog closes while rows are still on their way. The order in which the two onNext calls land decides what the list shows, so a slower, older response can overwrite a newer one. That matters most right after the detail screen changes a member, because that is exactly when the activity probably reloads.

Here is a concrete trace of the crash. The activity calls initAllUserData("2") before the fragment has been laid out. Under the present lines this is an immediate NullPointerException on progressDialog. Under the new lines, initAllUserData sees that rcv, adapter or progressDialog is null, stores "2" in pendingType and returns. onViewCreated then takes pendingType, clears it, and loads "2" with the dialog and adapter in place. If nothing was pending, it falls back to "2" as it does today. The requested type is therefore what the next created view loads.

Here is the overlap trace. Load A starts in onViewCreated with generation 1, and the activity then starts load B. Today both run, A's onCompleted may close the dialog early, and A's rows may land after B's. With the new lines, B first calls cancelCurrentLoad. That removes A's subscription from subscriptions, and CompositeSubscription.remove in RxJava 1 also unsubscribes it. B then takes generation 2. Even if one of A's callbacks had already been queued on the main thread, each callback compares its captured generation with loadGeneration and returns early when they differ. A can therefore neither replace B's rows nor close B's dialog.

I use both unsubscription and a generation counter, not just one of them. Unsubscribing stops the network work and normally keeps observeOn from delivering anything further. Whether a value already queued on the main thread is dropped, though, depends on the operator's internals. The integer check is cheap and makes the rule explicit in the code that applies it: only the newest load may touch the adapter or the dialog.

I track the current load in its own loadSubscription field rather than clearing the whole CompositeSubscription before each load. clear() would work today because only loads are added to it. A narrower cancel states the intent better, and it leaves onDestroyView as the single place that drops everything. finishLoad runs the same cancelCurrentLoad before dismissing the dialog, so a finished load no longer stays in subscriptions until the view is destroyed. Removing an already completed subscription is harmless.

I also considered having initAllUserData simply return when there is no view, dropping the request. After onDestroyView that would lose nothing only for type "2", since onViewCreated reloads "2" anyway. In both cases, though, it would lose a type that differs from the default. Remembering the type costs one field and keeps the activity's request meaningful in both cases. I chose the condition rcv == null || adapter == null || progressDialog == null deliberately. adapter alone is not enough, because it survives onDestroyView. rcv alone is not enough, because it is bound in onCreateView one step before the adapter exists, although nothing can run between the two callbacks.

onDestroyView keeps its order. It calls subscriptions.clear() before unbind, so no callback can reach released views. It now also forgets loadSubscription and bumps loadGeneration, so the next view starts clean and any late callback from the old view is ignored. progressDialog.dismiss() stays there, because a load cut off by clear() never reaches finishLoad.

Some things stay as they are. The timestamp is still whole seconds, and the signed map still holds exactly the values passed to getSocietyUserList. The rows still reach the adapter with type 2, and a code other than "0000" still shows the server message and keeps the current rows. Connection and timeout errors still get the same toast. The comment in initDialog about Back closing the dialog has to be corrected. The request is no longer only ended by finishing or by view destruction, since a newer load now cancels it too.

Some edge cases remain. Several calls without a view keep only the last type, which is the one that should win. A call made while the dialog was closed with Back simply shows it again for the new load. Because the fragment subscribes on the IO scheduler and observes on the main thread, no callback can run before subscribe returns. loadSubscription is therefore assigned and added to subscriptions before finishLoad can remove it.

A test should pin down three behaviours. The first is that calling initAllUserData before the view exists does not throw and leads to exactly one load of that type in onViewCreated. The second is that with two overlapping loads only the second one's rows reach the adapter, and the dialog stays shown until the second completes. The third is that after onDestroyView a late response from the earlier load changes nothing.

@@ -45,6 +45,7 @@
 import java.util.concurrent.TimeoutException;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -61,6 +62,11 @@
     private MyUserListAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     private RequestFactory mRequestFactory;
+    /**
+     * Type asked for through initAllUserData while no view existed; the next created view loads
+     * it.
+     */
+    private String pendingType;
 
     /**
      * Each call builds its own fragment. societyId travels in the arguments, so it survives the
@@ -119,14 +125,26 @@
             }
         });
 
-        // Runs once per created view, so a re-created view loads the list again.
-        initAllUserData("2");
-
-    }
-    /**
-     * Whatever type is passed, the rows reach the adapter with type 2.
+        // Runs once per created view, so a re-created view loads the list again; a type asked for
+        // while no view existed is used for that load.
+        String type = pendingType != null ? pendingType : "2";
+        pendingType = null;
+        initAllUserData(type);
+
+    }
+    /**
+     * Whatever type is passed, the rows reach the adapter with type 2. Called before the view is
+     * created or after it is released, it only keeps the type, and the next created view loads it.
+     * A call made while an earlier load is still running cancels that load.
      */
     public void initAllUserData(String type) {
+        if (rcv == null || adapter == null || progressDialog == null) {
+            pendingType = type;
+            return;
+        }
+        // Only the newest load may fill the list and close the dialog.
+        cancelCurrentLoad();
+        final int generation = ++loadGeneration;
         progressDialog.show();
 
         // Whole seconds, e.g. 1500000000999 ms gives "1500000000"; the same string is signed and
@@ -144,7 +162,7 @@
         String sign = SignUtil.sign("/api/Discovery/getSocietyUserList", map);
         // The request runs on the IO scheduler, while results come back on the main thread for the
         // adapter and dialog.
-        subscriptions.add(mRequestFactory.retrofitUtils()
+        loadSubscription = mRequestFactory.retrofitUtils()
                 .getSocietyUserList("app001", societyId, userInfo.getUserId(), type, userInfo.getToken(),
                         timestamp, sign)
                 .subscribeOn(Schedulers.io())
@@ -152,26 +170,37 @@
                 .subscribe(new Observer<SocietyUserList>() {
                     @Override
                     public void onCompleted() {
+                        // A replaced load must not close the dialog of the load that replaced it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Reached only after onNext, so the list is filled before the dialog
                         // closes.
-                        progressDialog.dismiss();
+                        finishLoad();
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Connection and timeout errors get a toast; other failures only close the
                         // dialog.
                         if (e instanceof ConnectException || e instanceof SocketTimeoutException
                                 || e instanceof UnknownHostException || e instanceof TimeoutException) {
                             Toast.makeText(MyApplication.getContext(), "网络错误", Toast.LENGTH_SHORT).show();
                         }
-                        progressDialog.dismiss();
+                        finishLoad();
 
                     }
 
                     @Override
                     public void onNext(SocietyUserList societyUserList) {
+                        // Rows of a replaced load are stale and must not overwrite newer ones.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Any code other than "0000" shows the server message and keeps the
                         // current rows.
                         if (societyUserList.getCode().equals("0000")) {
@@ -182,13 +211,32 @@
 
                         }
                     }
-                }));
+                });
+        subscriptions.add(loadSubscription);
+    }
+
+    /**
+     * Unsubscribes the running load, if any, and drops it from subscriptions.
+     */
+    private void cancelCurrentLoad() {
+        if (loadSubscription != null) {
+            subscriptions.remove(loadSubscription);
+            loadSubscription = null;
+        }
+    }
+
+    /**
+     * Ends the current load and closes the loading dialog.
+     */
+    private void finishLoad() {
+        cancelCurrentLoad();
+        progressDialog.dismiss();
     }
     private void initDialog(){
         progressDialog = new Dialog(getActivity(),R.style.progress_dialog);
         progressDialog.setContentView(R.layout.progress_custom);
-        // Back can close the dialog, but the request stays subscribed until it ends or the view is
-        // destroyed.
+        // Back can close the dialog, but the request stays subscribed until it ends, a newer load
+        // replaces it or the view is destroyed.
         progressDialog.setCancelable(true);
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
@@ -199,12 +247,24 @@
      * Requests in flight for the current view; dropped with it in onDestroyView.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The load whose rows the adapter takes; a newer load cancels it.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Counts started loads, so callbacks of a load that was replaced or whose view is gone are
+     * ignored.
+     */
+    private int loadGeneration;
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // clear() cancels pending calls yet keeps subscriptions usable for the next view; it runs
         // before unbind so callbacks cannot reach released views.
         subscriptions.clear();
+        loadSubscription = null;
+        // Any callback still queued for the old view now belongs to a replaced load.
+        loadGeneration++;
         // Keeps the dialog from staying on screen after the view is gone while a request was
         // pending.
         progressDialog.dismiss();
